Choosing Logout from the main menu signs the user out at once. There is no confirmation, so a stray tap on the overflow menu ends the session and forgets the stored user id. The user then has to sign in again. While the server call runs, nothing on screen shows that anything is happening, and the menu stays usable, so Logout can be tapped again and sends a second request. Logout should first ask the user to confirm, and offer a way to cancel. Once confirmed, it should show that sign-out is in progress until the app returns to the login screen, and it should never send more than one logout at a time.

Today the menuLogout case in onOptionsItemSelected does all its work in one line. It reads the stored uid with Util.readFromSharedPref, falling back to "0", and passes it straight to a new LogoutAsync. That task calls RESTInteraction.logout in doInBackground. In onPostExecute it writes "0" over the uid, starts Login and finishes the activity. Nothing stands between the menu tap and that sequence.

Take a user whose stored uid is "42" and who taps Logout by accident. The server receives "42", the stored uid becomes "0", and Login opens. Login is the screen that only signs in by itself while a real uid is stored, so the user is fully signed out. Nothing can undo an accidental tap. For an app that people probably open often to glance at vehicles, a confirmation step on this one destructive item is an obvious gap.

The second weakness is the interval while doInBackground runs. The activity stays fully interactive. Nothing remembers that a LogoutAsync is in flight, so a second Logout tap creates a second task and sends a second logout to the server. Both tasks then reach onPostExecute, and each one writes the uid, starts Login and calls finish. The user sees no feedback during the request either, which on a slow connection makes the second tap more likely.

I want three things. First, a dialog asking whether to log out, with Cancel doing nothing and a confirm button starting the existing logout. Second, a non-cancelable progress dialog shown from the moment the task starts until onPostExecute. Third, a field holding the running LogoutAsync, so that neither the confirmation nor the start of a logout can fire a second request.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so this dialog matches the app's theme without any new dependency. For the progress indicator I use android.app.ProgressDialog. It is the simplest blocking indicator available here, and making it non-cancelable also stops touches on the menu while the request runs.

One alternative is to disable the logout menu item through onPrepareOptionsMenu while the task runs. That would need invalidateOptionsMenu calls and would still give no visible feedback, and the modal progress dialog already covers the same case. Another alternative is to move the confirmation into Login or into a separate screen. That would change how other activities behave, and this task belongs only to the hub's menu.

The texts are plain string literals. The file already uses literals such as "uid" and "MAIN", and adding string resources would reach beyond this class. I am not changing the uid key, the "0" default that gets written, or the arguments passed to RESTInteraction.logout, because saved data and the server depend on them.

The menuLogout case now calls a confirmLogout method and still returns true. confirmLogout returns early if logoutTask is already set. Otherwise it builds the dialog: Cancel has a null listener, and the positive button calls startLogout. startLogout checks logoutTask again, because two confirmation dialogs can be open at once if the menu is used twice before the first dialog appears. It then creates the task, stores it and executes it with the same readFromSharedPref call. The comment about params[0] moves there along with the call. I leave logoutTask set after completion. The activity is finishing at that point, so there is nothing to re-enable.

LogoutAsync gains an onPreExecute that creates, configures and shows the progress dialog on the main thread. onPostExecute dismisses the dialog before it touches the preferences and navigates away. A small dismissLogoutProgress helper dismisses the dialog only if it exists and is showing, then clears the field. I also call this helper from a new onDestroy. Without that, a configuration change during the request would destroy the window while the dialog is still attached, and Android reports a leaked window in that case. Because the helper is null-safe, the old task's later onPostExecute on the destroyed instance dismisses nothing and otherwise behaves as it does today: it writes "0", starts Login and calls finish.

Two edge cases matter. The first is a rotation after confirming. The recreated activity has no logoutTask, so the user could log out again from the new instance. The first task still completes and signs the user out anyway, so the worst outcome is a duplicate request in that rare case, the same as today. The second is the server call failing. doInBackground ignores the result, so sign-out still happens locally, exactly as the existing comment says, and the dialog is dismissed on that path too.

Under the new code, the uid "42" example runs differently. The tap opens the dialog. Cancel leaves the uid at "42" and the user stays on the dashboard. Confirming shows "Logging out..." and sends "42" once, after which the same uid reset, Login start and finish happen as before. A second menu tap while the first request runs cannot reach the menu, because the modal dialog covers it, and even a second confirm stops at the null check in startLogout.

The file's header comment says Logout runs LogoutAsync directly. I reword it to mention the confirmation and the progress dialog, and I adjust the LogoutAsync javadoc to match. A test should pin down four things. Selecting menuLogout shows a dialog and does not start Login or change the uid. Choosing cancel leaves the stored uid intact. Choosing confirm leads to Login, with uid "0" stored. Confirming twice starts only one task. The existing menu-screen tests that use signIn() to get a MainActivity still compile, but any test that expects Login to open immediately after the logout item now has to confirm the dialog first.

@@ -1,15 +1,19 @@
 /*
  * Hosts the dashboard and the app's main menu. onCreate puts HomeFragment in the container only on
  * a fresh start. The Vehicles item swaps the container's fragment, and every other menu item
- * starts a separate screen. Logout runs LogoutAsync, which calls the server off the main thread
- * and then resets the stored uid and returns to Login.
+ * starts a separate screen. Logout first asks for confirmation, then runs LogoutAsync, which shows
+ * a progress dialog while it calls the server off the main thread and then resets the stored uid
+ * and returns to Login. Only one logout can run at a time.
  */
 package nav.nav.gpstrack.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +33,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set once a logout has been confirmed, so a second tap cannot send another request.
+    private LogoutAsync logoutTask;
+    // Shown while the logout request is on its way to the server.
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,20 @@
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     private void showFragment(Fragment fragment) {
@@ -83,8 +106,7 @@
                 startActivity(new Intent(this, SupportActivity.class));
                 return true;
             case R.id.menuLogout:
-                // The stored uid goes to the server as params[0], or "0" when none is stored.
-                new LogoutAsync().execute(Util.readFromSharedPref(this, "uid", "0"));
+                confirmLogout();
                 return true;
             default:
                 // Items not handled above fall through to super, whose result is returned.
@@ -92,11 +114,47 @@
         }
     }
 
+    private void confirmLogout() {
+        // A logout already on its way to the server needs no second request.
+        if (logoutTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        // Two confirmation dialogs can be open at once, so check again here.
+        if (logoutTask != null) {
+            return;
+        }
+        logoutTask = new LogoutAsync();
+        // The stored uid goes to the server as params[0], or "0" when none is stored.
+        logoutTask.execute(Util.readFromSharedPref(this, "uid", "0"));
+    }
+
     /**
-     * Tells the server, forgets the stored uid so Login does not sign in again by itself, and goes
-     * back to Login.
+     * Shows progress, tells the server, forgets the stored uid so Login does not sign in again by
+     * itself, and goes back to Login.
      */
     private class LogoutAsync extends AsyncTask<String, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            logoutProgress = new ProgressDialog(MainActivity.this);
+            logoutProgress.setMessage("Logging out...");
+            logoutProgress.setCancelable(false);
+            logoutProgress.show();
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // The server's answer is not looked at; the local sign-out in onPostExecute happens
@@ -109,6 +167,7 @@
         protected void onPostExecute(Void aVoid) {
             // Writes "0" rather than removing the key, which is the same default the screens read
             // when no uid exists.
+            dismissLogoutProgress();
             Util.writeToSharedPref(MainActivity.this, "uid", "0");
             startActivity(new Intent(MainActivity.this, Login.class));
             // Finishing removes the hub from the task, so back from Login does not return to the
